When the session is over, a screen that has several requests running can get a 401 for each of them. Each one goes through the whole logout, so the local data is cleared and the app is started again several times, possibly after the resident is already back on the first screen. A dialog from an earlier error also stays open during the logout and offers a pointless retry. For one screen's view model, the local logout should happen only once, a 401 that logs the resident out should close that dialog without running its actions, and errors arriving after the logout should be ignored.

The `handleError` form that takes the retry and cancel callbacks treats every error on its own. When `errorModel?.isLogout == true` it calls `logout()` and returns, and `logout()` is a single call: `loginModel.logout { ProfileHelper.logout(App.context) }`. Nothing records that a logout has already been started or finished. The code is therefore right for a single 401, but not for a group of them.

A group is the normal case when a session expires. A screen that loads two or three things at once sends its requests with the same dead session, so all of them come back with 401. Each failure reaches `handleError`, and each one passes its own lambda to `loginModel`. According to the comment on `logout()`, that lambda clears the resident's local data and starts the app again from its first screen. Running it again is not harmless, because by then the resident may be on that first screen or already logging in.

Take requests A and B, both failing with 401, and a slower request C that gets its 401 after the app has started again. With the present lines, `logout()` runs three times, and `ProfileHelper.logout(App.context)` runs once for every lambda that `loginModel` calls, so up to three times. With the new lines, A and B both ask `loginModel` to end the session, but only the first lambda to run reaches `ProfileHelper.logout`. C stops at the `sessionEnded` check at the top of `handleError` and does not reach `loginModel` at all.

The second gap concerns an error that came before the 401. Say request A times out and its caller passed a retry action, so the dialog is open and `errorRetryAction` holds that action. Then request B fails with 401. The present 401 branch touches neither the dialog nor the kept actions, so while the logout is running the resident can still press retry and send A again without a valid session. With the new lines, the 401 branch first drops both actions and calls `hideErrorDialog()`, and only then logs out. A press that still gets through finds no action to run.

The obvious alternative is a flag set as soon as the first 401 arrives, with every later error ignored from then on. That would also save the second call to `loginModel.logout`. However, I don't know from this class whether `loginModel` calls the lambda when its own request fails. If it does not, such a flag would leave the screen with a dead session, and every further 401 would be swallowed. I prefer to set `sessionEnded` inside the lambda, at the point where the local logout is really about to run. Until then, another 401 can still try again.

The price of that choice is that A and B may each send a logout request. I accept this, because the present code already does it, and the harmful part is the repeated clearing and restarting rather than the extra request. Errors other than 401 that arrive between the first 401 and the lambda are also still shown as they are today. If the logout is failing because the network is down, the resident should see an error rather than a silent screen.

`markSessionEnded()` returns a Boolean so that the check and the assignment stay together, and the lambda reads as one condition. I keep the call to `ProfileHelper.logout(App.context)` directly inside the lambda, where it is now, so it still runs in the same context as before. The function also calls `clearErrorActions()`, which covers an error shown while `loginModel` was still working: its retry action must not run once the session has ended.

In `discardPendingError()` the order matters. The view models override `hideErrorDialog()`, and one of them may well call `onErrorDialogDismiss()` from its override. Because the actions are cleared first, such a call does not run the cancel action, which could otherwise navigate somewhere in the middle of a logout. The function also returns early when no action is kept, so a plain 401 with no earlier error does not call `hideErrorDialog()` needlessly.

Not running the cancel action is deliberate. A cancel action answers the resident's decision to close the dialog, and here the resident has decided nothing. The consequence is that, if the logout itself fails, the screen no longer shows the earlier error. I think that is acceptable, since any new request on that screen brings another 401 and therefore another attempt to log out.

The flag belongs to one view model, so it does not coordinate two view models that are alive at the same time. Sharing it across the app would need a place to reset it after the next login, and this class has no such place. It also relies on the restarted app creating new view models, which is probably so, since it starts from its first screen, but it still has to be checked. Likewise, I assume that `handleError` and the logout lambda run on the main thread, so a plain `var` is enough.

Nothing changes for subclasses at compile time. `InvoicePayCardScreenViewModel` and `ProfileBaseViewModel` both extend this class by passing `loginModel` to the constructor, and neither the constructor nor the parameters of `handleError` change. All the new members are private. The comments do need attention: those on `onErrorDialogRetry()` and `onErrorDialogDismiss()` promise to run the action of the last handled error, which stops being true after a logout, so they have to mention that case.

A test should use a fake `loginModel` that stores the lambdas it receives. Two 401s followed by running both lambdas should give one local logout, and a third 401 afterwards should not reach the fake. If the stored lambda is never run, a second 401 must still reach the fake, which pins down the retry after a failed logout. Another case should handle an ordinary error, then a 401, and check that the dialog is hidden and that neither the retry nor the cancel action runs. The static `ProfileHelper.logout` call will probably need a static mock.

@@ -14,6 +14,9 @@
  * A failed request goes to one of the handleError forms. HTTP 401 means the session is over and
  * takes the logout path; any other error is shown with [showErrorDialog], which each view model
  * overrides to put the error into its state.
+ *
+ * Requests that were sent together can all fail when the session is over, each with its own 401.
+ * The logout path clears the local data and restarts the app only once for all of them.
  */
 abstract class BaseComposeViewModel<Event>(
     protected val loginModel: LoginModelOperations,
@@ -29,6 +32,15 @@
 
     private var errorRetryAction: (() -> Unit)? = null
     private var errorCancelAction: (() -> Unit)? = null
+
+    /**
+     * True once [loginModel] has ended the session. The app is then starting again from its first
+     * screen, so errors of requests that were still running no longer matter to this one.
+     *
+     * It is not set by the 401 itself: until the session has really ended, a further 401 must be
+     * able to try the logout again.
+     */
+    private var sessionEnded = false
 
     abstract fun onEvent(event: Event)
 
@@ -61,6 +73,10 @@
      * actions are kept for the error dialog: a retry action, run by [onErrorDialogRetry], and a
      * cancel action, run by [onErrorDialogDismiss].
      *
+     * A 401 also closes the dialog of an earlier error and drops its two actions without running
+     * them: a retry without a session can only fail again. Once the session has ended, every
+     * further error is ignored.
+     *
      * The view models name these two actions in several ways, and each name fills one of them:
      * onRetry, retry and retryAction are the retry action; onCancel, cancel, dismiss, onError and
      * errorDialogDismissAction the cancel action. A caller passes one name for each.
@@ -76,7 +92,9 @@
         retryAction: () -> Unit = {},
         errorDialogDismissAction: () -> Unit = {},
     ) {
+        if (sessionEnded) return
         if (errorModel?.isLogout == true) {
+            discardPendingError()
             logout()
             return
         }
@@ -97,6 +115,7 @@
 
     /**
      * The error dialog's retry button: runs the retry action of the last handled error, once.
+     * Does nothing if the resident has been logged out since that error.
      */
     fun onErrorDialogRetry() {
         val action = errorRetryAction
@@ -106,6 +125,7 @@
 
     /**
      * The error dialog was closed: runs the cancel action of the last handled error, once.
+     * Does nothing if the resident has been logged out since that error.
      */
     fun onErrorDialogDismiss() {
         val action = errorCancelAction
@@ -119,10 +139,39 @@
     }
 
     /**
+     * Closes the dialog of an error that still waits for the resident's answer, if there is one.
+     * The actions go first, so that an override of [hideErrorDialog] cannot run them.
+     */
+    private fun discardPendingError() {
+        if (errorRetryAction == null && errorCancelAction == null) return
+        clearErrorActions()
+        hideErrorDialog()
+    }
+
+    /**
      * Ends the session through [loginModel], then clears the resident's local data and starts the
      * app again from its first screen.
+     *
+     * Several 401s can get here before [loginModel] is done with the first. Each of them asks it
+     * to end the session, but only the first one done goes on to the local part: a second run
+     * would restart the app under a resident who may already be logging in again.
      */
     private fun logout() {
-        loginModel.logout { ProfileHelper.logout(App.context) }
+        loginModel.logout {
+            if (markSessionEnded()) {
+                ProfileHelper.logout(App.context)
+            }
+        }
+    }
+
+    /**
+     * Records the end of the session and drops the actions of an error shown in the meantime.
+     * Returns false if the session had already ended.
+     */
+    private fun markSessionEnded(): Boolean {
+        if (sessionEnded) return false
+        sessionEnded = true
+        clearErrorActions()
+        return true
     }
 }
